Near a state border the geocoder returns addresses from more than one state, and the command center is resolved from the wrong one. Today the state is picked by server list order rather than by which address is closest, and municipality names are gathered from addresses in any state. The state should come from the nearest address that matches, and the municipality only from addresses inside that state.

The geocoder call asks for up to 10 candidate addresses, and the first entries are normally the most relevant to the device's position. The state handler ignores that order. Its outer loop walks `estados360` in server order and its inner loop walks `adresses`, so the first state in the server list that matches any of the candidates wins, even when that candidate is far down the list. Once a state is chosen, the municipality subscriber builds its `localities`, `subAdmins` and `admins` pools from every address. The comment there says so explicitly. That means a locality that belongs to a neighbouring state can still match a municipality of the chosen state, as long as the names overlap.

Take two addresses, the first with admin area "Nayarit" and the second with "Jalisco", and a server list where Jalisco comes before Nayarit. The current code requests Jalisco's municipalities. Its pools also hold the Nayarit locality, so the result can be a Jalisco municipality picked only because of a name coincidence. With the new lines the address loop is on the outside and the state loop on the inside. The first address settles the state as Nayarit, and its pools draw only from addresses whose admin area is a Nayarit name. With a single address, or with several addresses in the same state, both versions pick the same state and build the same pools.

I swap the nesting rather than sorting the states or scoring addresses, because the geocoder's order is already the ranking I want. The flag and the two breaks keep their role: the outer check on `seConsultanMunicipios` now stops the address loop, and the inner `break` now stops the state scan for the matched address. At most one municipality request is still made. Both comments that describe the iteration order need to be corrected to match. The pool filter must not compare against the matched name alone. The handler appends a "Provincia de Lima" alias that shares its id with "Lima". If the nearest address reads "Provincia de Lima" and another reads "Lima", both lie in the same state and should both contribute. So an address counts as inside the state when its admin area equals, ignoring case, the name of any entry in `estados360` with the same id as the matched state. I compare ids with `Objects.equals` so the check does not depend on whether the id is a primitive or a boxed value, and that needs a new import.

On edge cases: the address that produced the match always passes the filter, so the pools are never empty because of it. Addresses with a null admin area are skipped by the filter, assuming `StringsUtils.equalsIgnoreCase` treats null as no match, which it probably does because it already receives `address.getAdminArea()` unchecked. The third pass, on admin areas, now sees only names of the matched state, so it can match only a municipality named after that state.

A test should feed two addresses from different states, with the second state listed earlier on the server, and check that the first address's state and municipality reach the request. It should also check that a locality from the other state is never used to pick the municipality.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -153,14 +154,15 @@
                             }
 
 
-                            // States are tried in server order and addresses in geocoder order,
-                            // and the first matching pair wins. The flag and the two breaks
-                            // together allow at most one municipality request.
-                            for (Estado360 estado360 : ListUtils.getListNoNull(estados360)) {
+                            // Addresses are tried in geocoder order, nearest first, and for each
+                            // address the states in server order, so the first address that names
+                            // a known state decides it. The flag and the two breaks together allow
+                            // at most one municipality request.
+                            for (Address address : ListUtils.getListNoNull(adresses)) {
                                 if (seConsultanMunicipios) {
                                     break;
                                 }
-                                for (Address address : ListUtils.getListNoNull(adresses)) {
+                                for (Estado360 estado360 : ListUtils.getListNoNull(estados360)) {
 
                                     if (StringsUtils.equalsIgnoreCase(estado360.getState(), address.getAdminArea())) {
 
@@ -173,15 +175,27 @@
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(municipios360 -> {
                                                             // Lowercase name parts are collected from every
-                                                            // address, not only the one that matched the state,
-                                                            // as pools for the municipality search below. Null
-                                                            // or empty parts are skipped.
+                                                            // address inside the matched state, under any name
+                                                            // sharing its id, as pools for the municipality search
+                                                            // below. Addresses in other states and null or empty
+                                                            // parts are skipped.
                                                             List<String> localities = new ArrayList<>();
                                                             List<String> subAdmins = new ArrayList<>();
                                                             List<String> admins = new ArrayList<>();
                                                             List<String> features = new ArrayList<>();
                                                             List<String> addressLines = new ArrayList<>();
                                                             for (Address direccion : ListUtils.getListNoNull(adresses)) {
+                                                                boolean enEstado = false;
+                                                                for (Estado360 mismoEstado : ListUtils.getListNoNull(estados360)) {
+                                                                    if (Objects.equals(mismoEstado.getId(), estado360.getId())
+                                                                            && StringsUtils.equalsIgnoreCase(mismoEstado.getState(), direccion.getAdminArea())) {
+                                                                        enEstado = true;
+                                                                        break;
+                                                                    }
+                                                                }
+                                                                if (!enEstado) {
+                                                                    continue;
+                                                                }
                                                                 try {
                                                                     if (!StringsUtils.isEmpty(direccion.getLocality())) {
                                                                         localities.add(direccion.getLocality().toLowerCase());
@@ -256,7 +270,7 @@
                                                             throwable.printStackTrace();
                                                         })
                                         );
-                                        // Stops scanning addresses for this state once its
+                                        // Stops scanning states for this address once the
                                         // municipality request has started.
                                         break;
                                     }
